The sensitive-zone bar always refreshes once a second because the pause between two updates is fixed in the code. Whoever launches this screen has no way to ask for faster updates, which matter when the vehicle moves quickly, or slower ones to save work on modest devices. The launching Intent should be able to carry an optional refresh period in milliseconds under the extra `EXTRA_INTERVALLE_MISEAJOUR`. Launches without it should behave exactly as today. Nonsensical values should fall back safely, and values so small that they would flood the UI thread should be raised to a sane floor.

Today the worker loop in `run()` posts one UI task and then calls `Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT)`. That constant is private and set to 1000 ms, so the cadence is baked in. The activity is launched through a plain Intent with no extras, from the tab that `PrismAndroidActivity` registers, so nothing outside the class can influence the period. Changing it today means editing the constant.

The natural carrier for such an option is the launching Intent. The activity is created by the framework, so a constructor or setter is not available to the code that starts it. An int extra read in `onCreate` fits how Android screens are parameterised. Because the current caller passes no extras, it keeps getting the default. I expose the extra name as a public constant, since callers must reference it, and keep the 1000 ms constant as the default. I do not turn it into a preference. A per-launch option is what the need describes, and it stores nothing that saved data would depend on.

I read the value once in `onCreate` into an instance field, `intervalleMiseAJour`, initialised to the default. The worker then sleeps on that field instead of the constant. The field is written on the UI thread before `onResume` starts any worker, and `Thread.start` gives the worker a consistent view of it. A plain field is therefore enough, and it does not need to be volatile the way `t` is.

Validation goes into a small helper that takes the Intent. A null Intent returns the default. A missing extra also yields the default, through the default argument of `getIntExtra`. If the extra is stored under another type, such as a long, `getIntExtra` probably returns the default as well rather than throwing. A zero or negative value makes no sense as a pause. `Thread.sleep` would throw on a negative argument, and zero would spin the loop and post tasks back-to-back. Such values fall back to the default with a warning in logcat. Positive values below a floor of 100 ms are raised to that floor through `Math.max`. Each pass that finds a zone builds two `ZoneSensibleInfo` objects and calls `updateView`, so posting faster than that would mostly pile work on the UI thread for no visible gain. I clamp small values instead of rejecting them, so a caller asking for "as fast as possible" still gets the fastest sensible rate.

Some examples. With no extra, the old code sleeps 1000 ms and the new code also sleeps 1000 ms. With the extra set to 250, the old code ignores it and sleeps 1000 ms, while the new code sleeps 250 ms and the bar updates four times a second. With 20, the new code sleeps 100 ms. With 0 or -5, it logs a warning and sleeps 1000 ms. The -5 case matters because passing it straight to `sleep` would raise an `IllegalArgumentException` that the surrounding catch of `InterruptedException` would not handle, killing the worker.

The Javadoc on the old constant currently says it is the pause between two refreshes. That becomes only partly true, so I reword it to describe the default and point at the extra. The floor constant gets its own comment explaining why it exists. Log messages follow the file's French style and use `LOGCAT_TAG` like the others. The sleep line keeps its odd single-line try/catch shape, and only the argument changes.

Nothing else changes for callers. `LOGCAT_TAG`, the public `stop()` and `onBackPressed()` keep their signatures. The loop's exit condition on `stop` and `t`, and the order in which left and right zones reach `updateView`, stay as they are. Only the sleep argument differs.

A test should pin down the helper's mapping. A null Intent and an Intent without the extra both give 1000. 250 gives 250. 100 gives 100. 99 and 1 give 100. 0 and negative values give 1000. It should also check that a launch with no extras still yields a 1000 ms cadence, so the existing tab sees no difference.

@@ -30,9 +30,19 @@
 
     public static final String LOGCAT_TAG = "ZoneSensibleActivity"; 
     /**
-     * Pause between two posted refreshes; at 1000 ms the view is redrawn about once a second.
+     * Default pause between two posted refreshes; at 1000 ms the view is redrawn about once a
+     * second. Used when the launching Intent gives no valid EXTRA_INTERVALLE_MISEAJOUR.
      */
     private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000; // en ms
+    /**
+     * Smallest pause accepted from the launching Intent, so that the UI thread is not flooded
+     * with posted refreshes.
+     */
+    private static final int INTERVALLE_MISEAJOUR_MIN = 100; // en ms
+    /**
+     * Optional int extra of the launching Intent giving the pause between two refreshes, in ms.
+     */
+    public static final String EXTRA_INTERVALLE_MISEAJOUR = "intervalleMiseAJour";
     /**
      * stop() sets this to end the worker loop, and run() resets it to false when a worker begins.
      */
@@ -43,6 +53,10 @@
      */
     private LocalisationService.LocalisationBinder serviceLocalisation;
     private ZoneSensibleView zsv;
+    /**
+     * Pause actually used by the worker loop, read from the launching Intent in onCreate.
+     */
+    private int intervalleMiseAJour = INTERVALLE_MISEAJOUR_BARRE_ETAT;
     /**
      * A worker keeps looping only while this field still refers to it, so replacing or clearing it
      * retires the older worker.
@@ -57,6 +71,26 @@
         
         setContentView(R.layout.zonesensibleactivity);
         zsv = (ZoneSensibleView) this.findViewById(R.id.zonesensibleview);
+        intervalleMiseAJour = lireIntervalleMiseAJour(getIntent());
+    }
+
+    /**
+     * Reads the refresh pause from the Intent: missing or non-positive values give the default,
+     * values below INTERVALLE_MISEAJOUR_MIN are raised to it.
+     */
+    private int lireIntervalleMiseAJour(Intent intent)
+    {
+        if (intent == null)
+        {
+            return INTERVALLE_MISEAJOUR_BARRE_ETAT;
+        }
+        int intervalle = intent.getIntExtra(EXTRA_INTERVALLE_MISEAJOUR, INTERVALLE_MISEAJOUR_BARRE_ETAT);
+        if (intervalle <= 0)
+        {
+            Log.w(LOGCAT_TAG, "Intervalle de mise à jour invalide : " + intervalle + " ms, " + INTERVALLE_MISEAJOUR_BARRE_ETAT + " ms utilisé.");
+            return INTERVALLE_MISEAJOUR_BARRE_ETAT;
+        }
+        return Math.max(intervalle, INTERVALLE_MISEAJOUR_MIN);
     }
         
     private void start()
@@ -209,7 +243,7 @@
             });
             // An interrupt is only printed; the loop then rechecks its exit condition.
             try
-            {Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);}catch (InterruptedException e){e.printStackTrace();};
+            {Thread.sleep(intervalleMiseAJour);}catch (InterruptedException e){e.printStackTrace();};
         }
     }
 
